The camera screen has no way to zoom. A user who wants the subject larger in the photo has to move the phone closer, and at short range the back camera may not focus well. A two-finger pinch on the preview does nothing useful today, and lifting the last finger is treated as a tap that moves the focus.

Let the user pinch on the preview to zoom in and out within the range the camera supports. The photo should be taken at the chosen zoom. A pinch must not refocus, and a single tap must focus as it does now.

The touch listener on the preview only knows about taps. ACTION_DOWN returns true and does nothing else, and ACTION_UP goes straight to building a metering point from the touch coordinates. No code there compares two pointers, so the distance between two fingers is never used. A user who pinches gets no zoom. When the last finger leaves the screen, the final ACTION_UP is handled like the end of a tap, and the focus moves to wherever that finger happened to be.

The second gap is in startCamera. The call to cameraProvider.bindToLifecycle returns a Camera, which carries both the zoom control and the current zoom state, but the result is thrown away. Anything that wants to zoom needs that handle. I therefore keep it in a nullable property, boundCamera, which is assigned from the existing bind call. It stays null until the bind succeeds, so a pinch that arrives before then has nothing to act on and is simply ignored.

Another way to get the handle would be to call bindToLifecycle again with the same use cases whenever it is needed. That might be acceptable for an action that happens once per gesture, but a pinch produces a stream of move events, and binding on each of them would be wasteful. It would also add a new place where a binding exception could surface in the middle of a gesture. Storing the result of the first bind avoids both problems.

For recognising the gesture I use the platform's ScaleGestureDetector and do not measure pointer distances by hand. It already handles the slop before a pinch starts and the changes when fingers are added or lifted. The listener passes every event to it first and then runs its own when on event.action, so the return values for ACTION_DOWN and for an ordinary ACTION_UP stay as they are. The detector needs the ACTION_DOWN as well as the later events, which is why the call sits above the when and not inside one branch.

The zoom calculation starts from the ratio that the camera reports in zoomState, multiplied by the detector's scaleFactor. I prefer this to a ratio counted in the activity, because the camera may reset its zoom on its own, probably when the screen goes to the background, and a private counter would then be out of step. Because onScale returns true once it has applied a step, the next scaleFactor is relative to that step, so multiplying by the current ratio is correct. If there is no camera or no zoom state yet, onScale returns false and changes nothing.

setZoomRatio does not accept a value outside the supported range, so the product is clamped with coerceIn between minZoomRatio and maxZoomRatio. Suppose a camera supports 1.0 to 4.0. At a ratio of 2.0, a scaleFactor of 1.1 gives 2.2, which is passed on unchanged. At 3.9 the same factor gives about 4.29, which becomes 4.0, and at 1.0 a factor of 0.8 stays at 1.0. Without the clamp, the last part of a pinch near either end would be rejected and the zoom would stop short of the limit.

The zoom must not disturb the focus. I set isZoomGesture in onScaleBegin, clear it on each ACTION_DOWN, and return early from ACTION_UP while it is set. Take a pinch that starts with one finger at (300, 200) and ends with the last finger lifting at (500, 260). Under the present lines that final ACTION_UP goes on to compute a focus point from (500, 260). Under the new lines it returns true before that, and the next single tap clears the flag and focuses normally.

The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. On this screen one finger means focus, and two quick taps with a little movement could otherwise be taken for a zoom and lose their focus request. I switch that mode off with isQuickScaleEnabled, so only a real two-finger pinch zooms.

The photo needs no separate handling. The preview and imageCapture are bound in the same call to the same camera, and the zoom is applied through that camera's cameraControl, so the saved picture should follow the preview. What I still want to check on a device is that a tap to focus after a pinch leaves the ratio alone, and that the guide frame lets the second finger reach the preview, which it probably does.

A test should pin down four things: a pinch changes the ratio by the scale factor, the ratio stops at both limits, the ACTION_UP that ends a pinch requests no focus, and a tap after a pinch requests focus once. It is also worth sending a pinch while boundCamera is still null and confirming that nothing is thrown. The layout's calls to onSwitchButtonClickListener and onCaptureClickListener are unaffected, because neither function changes.

@@ -21,11 +21,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -72,6 +74,14 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var preview: Preview
+    /**
+     * Handle returned by the bind in startCamera, used for zooming; null until that bind has
+     * succeeded, and a pinch does nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    // ピンチ操作中フラグ(ピンチ終了時にフォーカスさせないため)
+    private var isZoomGesture = false
 
     /**
      * Window size in pixels without the inset areas, until the posted setFrameLayoutScreenSize
@@ -173,7 +183,7 @@
             try {
                 // Bind use cases to camera
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelecter, preview, imageCapture
                 )
             } catch (exc: Exception) {
@@ -203,12 +213,24 @@
         // height given to the metering factory are real.
         previewView.afterMeasured {
             binding.activityAgeConfirmationCameraPreviewView.setOnTouchListener(object : View.OnTouchListener {
+                private val zoomGestureDetector = createZoomGestureDetector()
+
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    // The detector has to see every event of a gesture, including the first down.
+                    zoomGestureDetector.onTouchEvent(event)
+
                     when (event.action) {
                         // Returning true for the down event is what lets the view receive the
                         // matching up event.
-                        MotionEvent.ACTION_DOWN -> return true
+                        MotionEvent.ACTION_DOWN -> {
+                            isZoomGesture = false
+                            return true
+                        }
                         MotionEvent.ACTION_UP -> {
+                            // The last finger of a pinch is not a tap, so it must not move the
+                            // focus.
+                            if (isZoomGesture) return true
+
                             // Maps touch coordinates to a normalized point on the preview; a tap
                             // at (360, 240) on a 720x480 preview gives the centre point (0.5,
                             // 0.5).
@@ -247,6 +269,31 @@
                     }
                 }
             })
+        }
+    }
+
+    // カメラズーム(ピンチイン・ピンチアウト)
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isZoomGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio rejects values outside the supported range, so the new ratio is
+                // clamped; in a range of 1.0 to 4.0, 3.9 scaled by 1.1 gives 4.0.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }).apply {
+            // Turns off zooming by double tap and drag, so one finger is only ever used to focus.
+            isQuickScaleEnabled = false
         }
     }
 
